The feedback screen drops whatever the user has typed, without warning, when they leave through the toolbar's Up arrow or the system Back key. Feedback is often several sentences long, so one mistaken tap loses the whole draft. Before closing with an unsent draft, the screen should ask whether to discard it, and "keep editing" should leave the text exactly as it was. When the box is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen straight away without asking.

Today there are two ways to leave this screen besides a successful submit. The first is the Up arrow. `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()` and returns true. The second is the Back key. The class does not override it, so Back takes the default path inherited through `BaseActivity`, which probably just finishes the activity as well. Neither path looks at `mFeedbackView`. The text is gone the moment either is taken.

Suppose the user has typed "路灯坏了三天了" and presses Back. The activity closes and the text is lost. Up does the same. The user gets no chance to change their mind, and losing a draft is worse here than on most screens. This screen is only for free text, and the header comment already expects the user to keep text in place and retry after a failure, so the text is the thing worth keeping.

What I want is a shared check, `hasUnsentFeedback()`. It is true when the box holds something other than whitespace. Both exits consult it. If it is false they behave exactly as now: Up calls `finish()`, and Back calls `super.onBackPressed()`. If it is true they open a small dialog asking whether to discard the draft. "继续编辑" only dismisses the dialog, so the text stays untouched. "放弃" finishes the activity.

I trim before testing for emptiness so that a box holding only spaces or newlines does not trigger a prompt. Nothing of value would be lost there, and a prompt in that case is just friction. So with "   " in the box, Back closes immediately, now and after the change. The submit listener still uses the untrimmed `TextUtils.isEmpty(comment)` check and will post whitespace-only text. That is a separate question and I leave it alone, because changing what gets sent is not part of this task.

I override `onBackPressed` rather than intercept key events. It is the hook meant for this and works the same on every device. When there is no draft I call `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the support library does on Back still happens in the common case. Inside the dialog I call `finish()` for both exits. The screen has no fragment back stack, so for this activity the two are probably equivalent. Having one discard action also keeps the dialog code in one place.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `ActionBar` and `Toolbar` from `android.support.v7`, so the dialog will match the themed toolbar. The framework dialog would not. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports: `android.content.DialogInterface` and the support `AlertDialog`. The negative button gets a null listener, because dismissing is the default behaviour.

One edge case is pressing Back twice quickly, or pressing Back and then Up. Without care each press would stack another dialog. I keep the dialog in a field, `mDiscardDialog`. `showDiscardDialog()` returns early if that dialog is already showing. The field also serves a second purpose.

That second purpose comes from the asynchronous request. The user can tap submit and then press Back while the request is in flight. The dialog appears, and then the server answers "1". `onSuccessListener` shows its toast and calls `finish()` as before, so the activity goes away while the dialog is still attached to its window. To avoid a leaked window, I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The success path itself does not change. It calls `finish()` directly and never goes through Up or Back, so a successful submit still closes without a prompt, which is what the task asks for.

The error paths also stay as they are. An answer other than "1", or a `VolleyError`, shows its toast and keeps the text. If the user then gives up and presses Back, the prompt reminds them the text was never accepted, and that fits the existing "retry" intent. I also considered suppressing the prompt right after a failed send, on the theory that the user already knows. But the text is just as unsent then, so the prompt is still correct.

Two comments need updating. The header comment describes when the screen closes, so it gets a sentence saying that leaving with unsent text asks first and that a successful submit does not. The javadoc on `onOptionsItemSelected` says "Up finishes the activity and returns true", which will no longer always hold. It becomes: Up finishes, or asks first when there is a draft, and either way returns true. The return value of `onOptionsItemSelected` for home stays true in both branches, and other menu items are still delegated to super.

No public names change. `SettingActivity` starts the activity with a plain `Intent` and is unaffected. `StorageTest` starts `FeedbackActivity` through its `start` helper. It should behave the same, since nothing in `onCreate` changes and a fresh activity has an empty box, so leaving it takes the old path.

A test should pin down four cases. With an empty box, Back and Up each finish the activity with no dialog. With only whitespace, the same holds. With real text, Back leaves the activity alive and a dialog showing, and choosing the negative button keeps both the activity and the exact text. Choosing the positive button finishes the activity. A further check is that pressing Back twice with text shows only one dialog. A last one is that destroying the activity while the dialog is up dismisses it cleanly.

@@ -3,12 +3,16 @@
  * through BaseActivity.sendPostRequest. The HttpAsyncLayout is the request listener, and its
  * callbacks decide the outcome. The screen closes only when the server answers with exactly "1".
  * Any other answer or a network error leaves the text in place with a toast, so the user can
- * retry.
+ * retry. Leaving through Up or Back while the box still holds non-blank text asks for
+ * confirmation first, so a draft is not lost by a stray tap; a successful submit closes without
+ * asking.
  */
 package com.nordarel.smart.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +35,8 @@
 	private View     mSubmitView ;
 	
 	private HttpAsyncLayout mAsyncLayout ; 
+	
+	private AlertDialog mDiscardDialog ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +102,73 @@
 	}
 	
 	/**
-	 * Up finishes the activity and returns true. Other items are delegated.
+	 * Back asks before dropping unsent text; with nothing typed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog when a submit succeeds meanwhile.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Up finishes the activity, or asks first when unsent text is in the box, and returns
+	 * true either way. Other items are delegated.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result =true ;
 		int id = item.getItemId();
 		if (id==android.R.id.home) {
-			finish();
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}else {
 			result =  super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
+	
+	/**
+	 * True when the feedback box holds something other than whitespace, i.e. text the user
+	 * would lose by leaving now.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(mFeedbackView.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks whether to drop the typed feedback. Keeping it only dismisses the dialog and leaves
+	 * the text untouched; discarding closes the screen. A second request while the dialog is
+	 * up is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的反馈还未提交，确定要放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 }
